The refresh header gives no sense of how far the user has pulled. The picture looks the same at the first pixel as just short of the release point, and the tip text that would tell the states apart is hidden. When a refresh ends, the picture stays frozen on whichever animation frame it reached while the header slides away.

The picture should grow and brighten with the pull, be at full strength from the release point until refreshing ends, then return to the still frame and fade back as the header retreats. Screens that create the header must need no changes.

The header has one visible signal, the image, because initView sets tipView to GONE. The strings that onStateChanged writes for pulling, releasing and loading therefore never reach the user. Whatever the header wants to say about the pull has to be said by imageView.

At present the image says very little. PullDownToRefresh and ReleaseToRefresh both set refresh_load_0, so crossing the release point changes nothing on screen. Only Refreshing looks different, when refresh_anim is put in and started. The user has to let go to find out whether the pull was long enough.

The cause is that onMoving is empty. It is the callback that receives the pull as a percent, and the header throws that value away. onStateChanged cannot fill the gap by itself, since it only hears about transitions and not about the distance between them.

The end of a refresh has a related flaw. onFinish stops the running AnimationDrawable and returns 0, and the default branch of onStateChanged leaves the image alone. The picture therefore freezes on an arbitrary frame and is carried away like that, to be replaced only by the next pull. If the image is to fade back during the retreat, it should be the same still frame that grew during the pull, so onFinish is the right moment to put refresh_load_0 back.

I considered making tipView visible, as its strings are already maintained. That would change the header's layout on every screen, and it would still show only three steps instead of a continuous response. I also thought about stepping through the frames of refresh_anim as the user pulls, but that depends on how many frames the list has and whether they read as progress, which I would have to check. Scaling and fading the existing still frame needs no new resource and works whatever the artwork is.

The mapping should not start at zero. The header uses a translating spinner style, so it slides in from above and only its lower edge shows during the first part of the pull. Growth that ran from percent 0 would be partly spent where nobody sees it. I start it at 0.3 and complete it at 1, clamping on both sides so that overpulling never enlarges the picture beyond its normal size. The smallest state is half size with an alpha of 0.3, which is weak enough to read as not ready without the picture vanishing.

Take a percent of 0.65. Under the present lines onMoving does nothing, and the image is refresh_load_0 at its ordinary size and alpha, exactly as it is at 0.1 or 0.95. Under the new lines the progress is 0.35 divided by 0.7, which is 0.5, so the scale becomes 0.75 and the alpha 0.65. At 0.1 the progress clamps to 0, giving a scale of 0.5 and an alpha of 0.3.

Percent alone is not enough, though. The layout's trigger point is probably configurable, so ReleaseToRefresh may arrive before percent reaches 1, and the user can probably still move the header while a refresh is running. At a percent of 0.8 the plain mapping gives a scale of about 0.86, which would tell the user to keep pulling when letting go is already enough. I therefore keep a fullSize flag. ReleaseToRefresh and Refreshing set it and apply full progress at once, and onMoving returns early while it is set. PullDownToRefresh clears it, so sliding back below the release point makes the picture follow the finger again, and onFinish clears it so that the retreat can shrink the picture.

Setting the size directly in those two states, instead of waiting for the next onMoving, also removes any dependence on which callback comes first. It matters for a refresh that starts from code as well: initView now begins with the small, faint picture, and Refreshing has to bring it to full strength even if no finger ever moved the header. I expect the layout to report movement during the retreat through the same onMoving with isDragging false, which is why that argument is ignored. That is worth confirming on a device.

Going back to the still frame is now needed in three places: the pull state, the release state and onFinish. I put it in one helper that stops the stored animation if there is one, forgets it, and sets refresh_load_0. The null check stays meaningful, because a finish can still arrive with no animation started. The isRunning test can go, since stopping an AnimationDrawable that is not running is harmless. onFinish still returns 0, so it asks for no extra delay before the retreat.

For callers nothing changes in how the header is built. HomeTabFragment and the three Mine fragments each pass new CustomHeaderView(context) to setRefreshHeader, and that constructor keeps its signature. What they do get is the new look on all four screens, which is the purpose of the work. The strings still go to tipView in the same states, so showing the text later remains a one-line decision.

Two comments would become false and have to follow. The one at the top of the file says the header merely shows a still frame until refreshing starts, and the one in onStateChanged says the end of refreshing leaves the image as it is. The explanation above onFinish also needs to mention the still frame and the released size.

A test can drive the callbacks directly on a constructed header and read the ImageView's scale and alpha. It should pin 0.5 and 0.3 at a percent of 0.3 or less, 0.75 and 0.65 at 0.65, and full values at 1 and beyond, with a small float tolerance. It should also check that after ReleaseToRefresh or Refreshing a percent of 0.8 leaves the picture at full size, that a return to PullDownToRefresh lets it shrink again, and that after onFinish the drawable is no longer the animation and a percent of 0 brings back the smallest state. A finish without a preceding Refreshing should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * SmartRefreshLayout pull-to-refresh header built from the same refresh_head layout. While the
- * user pulls, or is past the release point, it shows a still frame. Once refreshing starts, it
- * swaps in the refresh_anim frame animation, which onFinish stops. Each of these states also sets
+ * user pulls, it shows a still frame that grows and brightens with the pull. From the release point
+ * until refreshing ends the picture stays at full size. Once refreshing starts, it swaps in the
+ * refresh_anim frame animation. onFinish stops that and puts the still frame back, which then
+ * shrinks and fades as the header retreats. Each of the pull, release and refresh states also sets
  * a matching string on the text view. Both constructors inflate the layout, so the header can be
  * created in code or from XML. The other RefreshHeader callbacks are left empty.
  */
@@ -20,10 +22,19 @@
 import com.dralania.showtime.mememaker.R;
 
 public class CustomHeaderView extends LinearLayout implements com.scwang.smart.refresh.layout.api.RefreshHeader {
+    // Share of the header height that is pulled before the picture starts to grow. Up to there
+    // only the lower edge of the header has come into sight.
+    private static final float GROW_START = 0.3f;
+    // Scale and alpha of the picture before it starts to grow. Both end at 1.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MIN_ALPHA = 0.3f;
+
     private Context context;
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
     private TextView tipView;
+    // True from the release point until refreshing ends. onMoving leaves the picture alone then.
+    private boolean fullSize;
 
     public CustomHeaderView(Context context) {
         super(context);
@@ -47,6 +58,8 @@
         this.tipView = (TextView) v.findViewById(R.id.refresh_text);
         // setText in onStateChanged still updates this hidden view.
         this.tipView.setVisibility(View.GONE);
+        // Start small and faint, as at the beginning of every pull.
+        this.showProgress(0f);
     }
 
     @Override
@@ -72,7 +85,48 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Pulling and retreating are treated alike, so isDragging makes no difference here.
+        if(this.fullSize) {
+            return;
+        }
 
+        this.showProgress(this.pullProgress(percent));
+    }
+
+    /**
+     * Maps the pulled share of the header height to a progress from 0 to 1. Pulling further than
+     * the header height does not go beyond 1.
+     */
+    private float pullProgress(float percent) {
+        float progress = (percent - GROW_START) / (1f - GROW_START);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void showProgress(float progress) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        this.imageView.setScaleX(scale);
+        this.imageView.setScaleY(scale);
+        this.imageView.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
+    }
+
+    /**
+     * Applies the full size at once, so it does not depend on another onMoving call.
+     */
+    private void holdFullSize() {
+        this.fullSize = true;
+        this.showProgress(1f);
+    }
+
+    /**
+     * Stops the refresh animation, if one was started, and shows the still frame in its place.
+     */
+    private void showStillFrame() {
+        if(this.animationDrawable != null) {
+            this.animationDrawable.stop();
+            this.animationDrawable = null;
+        }
+
+        this.imageView.setImageResource(R.drawable.refresh_load_0);
     }
 
     @Override
@@ -86,34 +140,37 @@
     }
 
     /**
-     * The null check covers a finish that arrives without a Refreshing state, when no animation
-     * was started. Returning 0 asks for no extra finish delay.
+     * Goes back to the still frame and lets onMoving shrink it while the header retreats. A finish
+     * may arrive without a Refreshing state, when no animation was started. Returning 0 asks for
+     * no extra finish delay.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if(this.animationDrawable != null && this.animationDrawable.isRunning()) {
-            this.animationDrawable.stop();
-        }
-
+        this.showStillFrame();
+        this.fullSize = false;
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The pull and release states show the still refresh_load_0 frame, which replaces any
-        // animation left from an earlier refresh. Every other state, including the end of
-        // refreshing, leaves the image as it is.
+        // animation left from an earlier refresh. Only the pull state lets the size follow the
+        // finger. Every other state leaves the image as it is; onFinish handles the end of
+        // refreshing.
         switch(newState) {
             case PullDownToRefresh:
                 tipView.setText(context.getResources().getString(R.string.refresh_down));
-                imageView.setImageResource(R.drawable.refresh_load_0);
+                this.showStillFrame();
+                this.fullSize = false;
                 break;
             case ReleaseToRefresh:
                 tipView.setText(context.getResources().getString(R.string.refresh_release));
-                imageView.setImageResource(R.drawable.refresh_load_0);
+                this.showStillFrame();
+                this.holdFullSize();
                 break;
             case Refreshing:
                 tipView.setText(context.getResources().getString(R.string.refresh_load));
+                this.holdFullSize();
                 imageView.setImageResource(R.drawable.refresh_anim);
                 // The drawable is read back after setImageResource and cast, so refresh_anim must
                 // be an animation-list. It is stored so onFinish can stop it.
